Once a resource has run, there is no way to ask the server again. If the first call fails, or if shouldFetch decided that the stored value was good enough, the LiveData stays on ERROR or SUCCESS for good. A screen that wants a "try again" button or a pull-to-refresh has to build a whole new resource and observe a new LiveData. I want a public `refresh()` call on an existing resource. It re-asks the server even if shouldFetch would say no, and it reports the usual LOADING, SUCCESS or ERROR sequence on the same LiveData. It must be safe to call from any thread.

Today the whole pipeline is driven once from start, which asLiveData runs a single time per instance. The first database value goes to shouldFetch. After that, result either follows dbSource with a SUCCESS observer, or it goes through fetchFromNetwork. That step ends with a SUCCESS observer on a fresh loadFromDb() or an ERROR observer on dbSource. Nothing can re-enter fetchFromNetwork later. An ERROR is final, and so is a SUCCESS that was reached without a fetch, because the mediator only keeps relaying database changes.

The natural place to hook in is fetchFromNetwork itself. It already takes the database source as a parameter. It adds that source with a LOADING observer, and it removes both sources before it handles the answer. So a refresh only needs to know which database LiveData result is following right now, remove it, and call fetchFromNetwork with it. The removal matters because MediatorLiveData throws when a source is added again with a different observer. The start code already works around the same rule. I considered re-running start instead. That would call loadFromDb again, reset the value to loading(null) and consult shouldFetch, which is not what a caller asking for a refresh means. Refresh should skip shouldFetch and go straight to the server.

So I keep two pieces of main-thread state. One is currentDbSource, the database LiveData that result follows. start sets it when the first stored value arrives, before it branches. The success path replaces it with the fresh loadFromDb() it observes after saving, so a later refresh starts from the source that actually carries the logId-tagged SUCCESS. The other is fetching. It is set when fetchFromNetwork starts. It is cleared on the success path on mainThread just before the fresh source is added, and on the failure path only after the ERROR observer has been added. I clear it that late on purpose. If onFetchFailed called refresh, an earlier clear would let fetchFromNetwork add dbSource with a LOADING observer. The failure branch would then add the same source again with the ERROR observer and crash. With the later clear, such a call is simply ignored.

refresh itself follows the pattern of asLiveData. On the main looper it does the work directly, and otherwise it posts to mainThread. The work returns early if currentDbSource is still null. That covers a refresh before asLiveData was called and one before the first stored value has arrived; in that window start will decide anyway. It also returns early while fetching is true, so two calls never overlap. The diskIO save and the SUCCESS bookkeeping stay exactly as they are.

Take a resource whose shouldFetch returned false with stored value X. Today result holds SUCCESS(X) and nothing more happens. With refresh, removing the source and calling fetchFromNetwork re-adds it with the LOADING observer. The mediator delivers the current value, so observers see LOADING(X). If the server answers successfully with a body, it is saved and the fresh source emits SUCCESS(Y, logId). If the answer fails with errorMessage "timeout", onFetchFailed runs and observers see ERROR("timeout", X, logId). A second refresh while that call is outstanding does nothing.

The existing paths keep their behaviour. start still reports LOADING(null) first and still consults shouldFetch. The failure and success observers are unchanged. The setValue equality check still suppresses duplicate emissions. The callers that build repositories on this class pass a disk executor and a main executor and only use asLiveData, so they compile and behave as before.

One edge: refresh called from a background thread before asLiveData has posted start. Both land on mainThread. If that executor is serial, as a main-thread executor probably is, the refresh runs first and sees a null currentDbSource, so it is ignored. That is acceptable. The alternative, queuing the refresh until later, would add state that callers are unlikely to need.

A test should pin down several things. A refresh after a no-fetch SUCCESS calls createCall exactly once more and emits LOADING then SUCCESS. A refresh after an ERROR can reach SUCCESS. A refresh before the first database value, or during an outstanding call, does not call createCall. Calling refresh from onFetchFailed must not throw.

@@ -37,6 +37,16 @@
      * This is guarded by synchronized (this) in asLiveData, so start runs once per instance.
      */
     private boolean started;
+    /**
+     * The database LiveData that result follows once the first stored value has arrived; null before
+     * that. refresh starts from it. Only touched on the main thread.
+     */
+    private LiveData<ResultType> currentDbSource;
+    /**
+     * True from createCall until the answer has been handled, so refresh does not start a second
+     * call. Only touched on the main thread.
+     */
+    private boolean fetching;
 
     /**
      * @param diskIO     runs saveCallResult
@@ -55,6 +65,7 @@
             // because MediatorLiveData throws when the same source is added again with a different
             // observer.
             result.removeSource(dbSource);
+            currentDbSource = dbSource;
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
@@ -66,6 +77,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the call runs, any database change is reported as LOADING with the new stored
         // value.
@@ -84,9 +96,15 @@
                     saveCallResult(body);
                     // A fresh loadFromDb is observed after the save, back on mainThread, because
                     // addSource must run on the main thread. The server's log id is attached to
-                    // every SUCCESS that follows.
-                    mainThread.execute(() -> result.addSource(loadFromDb(),
-                            newData -> setValue(Resource.success(newData, response.logId))));
+                    // every SUCCESS that follows. The fresh source is also where a later refresh
+                    // starts from.
+                    mainThread.execute(() -> {
+                        final LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource,
+                                newData -> setValue(Resource.success(newData, response.logId)));
+                    });
                 });
             } else {
                 onFetchFailed(body);
@@ -95,6 +113,8 @@
                 final String logId = response == null ? null : response.logId;
                 // The stored value goes with the error, so observers can keep showing it.
                 result.addSource(dbSource, newData -> setValue(Resource.error(message, newData, logId)));
+                // Cleared only now, so a refresh from onFetchFailed cannot add dbSource twice.
+                fetching = false;
             }
         });
     }
@@ -146,4 +166,27 @@
         }
         return result;
     }
+
+    /**
+     * Asks the server again without consulting shouldFetch, reporting LOADING with the stored value
+     * and then SUCCESS or ERROR on the same LiveData. Ignored before the first stored value has
+     * arrived and while a call is running. Can be called from any thread.
+     */
+    public void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doRefresh();
+        } else {
+            mainThread.execute(this::doRefresh);
+        }
+    }
+
+    private void doRefresh() {
+        final LiveData<ResultType> source = currentDbSource;
+        if (source == null || fetching) {
+            return;
+        }
+        // The source is removed first because fetchFromNetwork adds it again with its own observer.
+        result.removeSource(source);
+        fetchFromNetwork(source);
+    }
 }
